The selected-avatar strip can only grow. Adding the same contact twice draws two avatars for one entry, and nothing in the adapter takes an entry out again. Callers have to edit the shared list themselves and then remember to refresh it, and the select flags of dropped entries are left however they were.

The strip should manage its own membership. A contact that is already shown should not be added again, and the caller should learn whether it was added. Callers should be able to remove one entry or empty the strip, with the flags cleared. Optionally, tapping an avatar should remove it. Today's tap behaviour stays the default.

Today the adapter wraps a list of `BranchStoreModel.DataBean.ListBean` held by reference and draws one circular avatar per entry. Its only mutators are `addListBean`, which appends unconditionally, and `addAllListBean`, which swaps the reference. A tap clears the entry's select flag and forwards it to the listener, and only when a listener is set. Membership goes one way: in, never out.

That causes two concrete problems. First, `addListBean` never checks what is already there. If the list holds entry A and A is added again, the list becomes [A, A] and `getCount` returns 2. Tapping either avatar clears the same flag on the same object. If the caller then drops one copy, an avatar for an unselected contact stays on screen. Second, removal lives entirely with the caller. The fragment builds the adapter around its own `addBeans` list and registers a `ContactAdapter.ContactAdapterSelect` listener. So it probably removes entries by editing that shared list inside the callback and then calling `RefreshAdapter`. That works, but clearing the select flag, removing the entry and redrawing are spread across two classes and rely on the caller getting the order right.

I want the adapter to own these operations. `addListBean` skips an entry that is already present and returns a boolean saying whether it added anything. Changing the return type from void to boolean keeps every existing call site compiling, since a call used as a statement simply ignores the result. With the new lines, [A] plus A stays [A], no redraw is triggered, and the call returns false. [A] plus B becomes [A, B] and returns true, exactly as the append does today.

Entries are matched by identity, through a small private `indexOfListBean` loop comparing with `==`. I do not use `List.contains`, because that goes through `equals`. I have no basis for assuming how the JSON model class defines equality. It probably inherits identity from `Object`, but if it ever compares fields, two distinct server rows with equal fields could wrongly collapse. Identity is also what the existing tap code effectively works with: it mutates the very object at a position. `containsListBean` exposes the same check publicly, so callers can ask before they add.

`removeListBean` finds the entry by identity, removes it at that index, clears its select flag, redraws, and returns true. If the entry is not in the list, it returns false and leaves the flag alone. A caller that passes a stranger gets no side effects. `clearListBean` clears every flag, empties the list and redraws. The constructor comment already warns that the caller's list is kept rather than copied. So emptying the adapter's list empties the caller's list too, and I say so in that method's comment rather than hiding it. I considered swapping in a fresh `ArrayList` instead. That would silently detach the adapter from the fragment's list, and later caller edits would stop appearing after `RefreshAdapter`, which breaks the documented contract.

For taps, I keep the current behaviour as the default and add an opt-in switch, `setRemoveOnTap`, backed by a `removeOnTap` field that starts false. Making removal the default would change what the fragment gets. Its callback probably removes the entry itself, and while a second removal by object would be a harmless no-op, I cannot be sure it removes by object rather than by index. With the flag off and no listener set, a tap does nothing, as today. With the flag off and a listener set, the flag is cleared and the entry is handed over, as today. With the flag on, the entry is cleared and removed through `removeListBean` before the listener, if any, is called. The listener therefore sees the entry unselected and already gone from the list. Removal with the flag on does not need a listener, which is the point for a simple "tap to drop" strip.

There is a subtle change in what a tap acts on. Today the click handler reads `addBeans.get(position)` at click time. If a caller edits the shared list without calling `RefreshAdapter`, a tap can act on whatever entry has slid into that position, or hit an index past the end. I now capture the entry once at bind time and use it in the handler. The tap then always acts on the contact whose avatar was drawn. When the list has been refreshed properly, the two approaches pick the same object, so normal use is unaffected. The `getView` comment about a fresh listener per bind stays true, since the listener and the captured entry are both renewed on every bind.

Edge cases follow from this. A stale tap on an entry that is no longer listed, with removal on, still clears that entry's flag. `removeListBean` then returns false without redrawing, so nothing throws. Passing null to the new methods is not treated specially: identity comparison finds nothing for removal unless a null was appended, and `addListBean(null)` appends once and then refuses a second null, which is no worse than today. If a caller hands in an unmodifiable list, `clearListBean` and `removeListBean` throw, just as `addListBean` already would.

`addAllListBean` is left as a plain swap. Deduplicating a whole list on entry would copy or mutate the caller's list and break the by-reference contract. If the caller supplies duplicates there, they are the caller's to keep.

Besides the methods themselves, the class header comment needs rewriting. It currently says `addListBean` appends one entry and that a tap clears the flag and calls the listener. Both statements become incomplete. The new field gets a comment explaining its default, and the onClick comment is adjusted to describe the three cases. `getItemId` still returns the position, and with removal now inside the adapter that is worth keeping in mind, but its existing comment already says ids shift when earlier entries go, so it stays accurate.

Tests should pin down several behaviours. Adding the same object twice leaves `getCount` at 1, with the second call returning false. Adding two distinct objects gives a count of 2. `removeListBean` on a present entry returns true, drops the count and clears the flag, while on an absent entry it returns false and leaves that entry's flag as it was. `clearListBean` empties the list passed to the constructor and clears every flag. On the tap side: with the default setting and a listener, a tap leaves the count unchanged and delivers the entry unselected. With removal on and no listener, the count drops by one. With both, the listener receives an entry that `containsListBean` already reports as absent.

@@ -1,8 +1,10 @@
 /*
  * Shows one circular avatar per branch-store list entry, with each image loaded by Glide from the
- * entry's headimgurl. The list is held by reference. addListBean appends one entry, addAllListBean
- * swaps in a new list, and both call notifyDataSetChanged so the view redraws. Tapping an avatar
- * clears that entry's select flag and hands the entry to the listener from
+ * entry's headimgurl. The list is held by reference. addListBean appends one entry unless that
+ * same entry is already shown, addAllListBean swaps in a new list, removeListBean and
+ * clearListBean take entries out again, and all of them call notifyDataSetChanged so the view
+ * redraws. Tapping an avatar clears that entry's select flag, removes it from the list when
+ * setRemoveOnTap(true) was called, and hands the entry to the listener from
  * setContactAdapterSelect, if one is set.
  */
 package com.torvarix.gingerpower.adapter;
@@ -29,6 +31,11 @@
      */
     private ContactAdapter.ContactAdapterSelect ContactAdapterSelect = null;
     /**
+     * When true, a tap also takes the entry out of the list. Off by default, so taps only clear
+     * the flag and call the listener.
+     */
+    private boolean removeOnTap = false;
+    /**
      * Created lazily in getView the first time a row has to be inflated.
      */
     LayoutInflater layoutInflater = null;
@@ -47,9 +54,17 @@
         notifyDataSetChanged();
     }
 
-    public void addListBean(BranchStoreModel.DataBean.ListBean mBranchStoreModel) {
+    /**
+     * Appends the entry and redraws. An entry that is already shown (the same object) is not
+     * added a second time; the return value tells whether anything was added.
+     */
+    public boolean addListBean(BranchStoreModel.DataBean.ListBean mBranchStoreModel) {
+        if (containsListBean(mBranchStoreModel)) {
+            return false;
+        }
         addBeans.add(mBranchStoreModel);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -58,6 +73,46 @@
     public void addAllListBean(List<BranchStoreModel.DataBean.ListBean> addBeans) {
         this.addBeans = addBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given entry out of the list, clears its select flag and redraws. Entries are
+     * matched by identity. Returns false, and leaves the flag alone, when the entry is not shown.
+     */
+    public boolean removeListBean(BranchStoreModel.DataBean.ListBean listBean) {
+        int index = indexOfListBean(listBean);
+        if (index < 0) {
+            return false;
+        }
+        addBeans.remove(index);
+        listBean.setSelect(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list, clearing every entry's select flag. Because the list is held by
+     * reference, the caller's list is emptied too.
+     */
+    public void clearListBean() {
+        for (BranchStoreModel.DataBean.ListBean listBean : addBeans) {
+            listBean.setSelect(false);
+        }
+        addBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean containsListBean(BranchStoreModel.DataBean.ListBean listBean) {
+        return indexOfListBean(listBean) >= 0;
+    }
+
+    private int indexOfListBean(BranchStoreModel.DataBean.ListBean listBean) {
+        for (int i = 0; i < addBeans.size(); i++) {
+            if (addBeans.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,18 +141,26 @@
             convertView = layoutInflater.inflate(R.layout.img_item, null);
         }
         CircleImageView iv_imgView = convertView.findViewById(R.id.iv_sales_img);
-        Glide.with(mContext).load(addBeans.get(position).getHeadimgurl()).into(iv_imgView);
+        final BranchStoreModel.DataBean.ListBean listBean = addBeans.get(position);
+        Glide.with(mContext).load(listBean.getHeadimgurl()).into(iv_imgView);
 
-        // A fresh listener is set on every bind, so a recycled view's click acts on the position
+        // A fresh listener is set on every bind, so a recycled view's click acts on the entry
         // it now shows.
         iv_imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing. The flag is cleared before the callback,
-                // so the listener receives the entry already unselected.
+                // With no listener set and removeOnTap off, taps do nothing. The flag is cleared
+                // (and, with removeOnTap, the entry removed) before the callback, so the listener
+                // receives the entry already unselected.
+                if (ContactAdapterSelect == null && !removeOnTap) {
+                    return;
+                }
+                listBean.setSelect(false);
+                if (removeOnTap) {
+                    removeListBean(listBean);
+                }
                 if (ContactAdapterSelect != null) {
-                    addBeans.get(position).setSelect(false);
-                    ContactAdapterSelect.onSelceted(addBeans.get(position));
+                    ContactAdapterSelect.onSelceted(listBean);
                 }
             }
         });
@@ -109,6 +172,10 @@
     public void setContactAdapterSelect(ContactAdapter.ContactAdapterSelect ContactAdapterSelect) {
         this.ContactAdapterSelect = ContactAdapterSelect;
     }
+
+    public void setRemoveOnTap(boolean removeOnTap) {
+        this.removeOnTap = removeOnTap;
+    }
     public interface ContactAdapterSelect {
         void onSelceted(BranchStoreModel.DataBean.ListBean dataListBean);
     }
